The live hosting test only ever starts a live under the name the setup screen offers by default. A host can type her own title into that field, but nothing checks that it is used. If the screen kept sending the offered name, the test would still pass. Cover a host who replaces the offered name: her title should be what the server is asked to make the room with, what viewers see in the 直播 channel, and what her anchor center lists after the live ends. Everything the existing scenario checks must still be checked.

The present scenario opens the setup screen, waits until the name field holds the doctor's name followed by 的直播, and never touches the field again. Later it asserts that the request for the push address carries exactly that text as roomName. The only name that ever travels through the flow is therefore the one the screen fills in itself.

That leaves a real gap, because the field is an EditText and a title is something a host would want to choose. Suppose the screen built the request from the doctor's profile and not from the field. With the present lines the field reads the offered name, the request reads the offered name, and the assertion holds. The two sources are indistinguishable as long as nobody types.

The way to tell them apart is a second live where the typed text differs from the offered one. I take 术后护理答疑 as the title and a doctor called 值班医生, whose offered name is then 值班医生的直播. The request has to contain "roomName":"术后护理答疑" and must not contain 值班医生的直播 anywhere. A screen that ignored the field would fail both assertions.

I could instead type a new title in the existing scenario. That would cost the check it makes today, namely that an untouched field sends the offered name. Both behaviours matter, so the existing scenario keeps the offered name and a separate test takes the typed one.

Two tests need the same long run-up: the publish chooser, the granted permissions, the cover, the agreement, the countdown. Copying that would be the worst part of the change, so the run-up becomes a helper, goOnAir, which takes the phone, the doctor's name and the title to type, and returns the Intent of the push screen. Passing null means she leaves the offered name alone. The statements stay in the order they have now, and the check that the started activity is LivePushActivity sits inside the helper, so both tests make it.

The helper still waits for the offered name before typing. This matters because the name is probably filled in once some answer arrives, and text set earlier could be overwritten by it. Waiting first also means the second test confirms that the field was prefilled, so what it exercises is a replacement and not an empty field being filled.

For the first scenario the arguments are its present phone and doctor plus null. The wait compares the field with the doctor's name joined to 的直播, which is the very string the present line spells out, and the typing step is skipped. The request body is then read and asserted by the same lines as today. With 术后护理答疑 the wait is for 值班医生的直播, then setText replaces it, and the rest of the run-up is identical.

One line in the run-up is only right for a single use. The wait for the cover upload asks whether the last POST_FILE request is not null. If the test server keeps its requests from one test to the next, that is already true before a second cover is sent, and the wait could end at once. I remember the last upload before picking the file and wait until the last one is a different object. When there was no earlier upload the remembered value is null, and the condition is the same as now. The second test also asserts that the body contains /files/, so a live started before its cover link arrived would not slip through.

After the request, the title has to reach people. The second test seeds the 直播 channel, logs in a viewer and waits until the main screen shows the title, 直播中 and the doctor's name. It then asserts that the offered name is not on the screen. She does not enter the room, since following, liking and commenting do not depend on what the room is called.

The anchor center is the other place where the name is listed, and the present scenario looks there after the live has ended. To take the second live through the same steps, I move three pieces into helpers: showing the push screen, ending the live, and finding a row by name with its time. The push screen helper keeps the catch of LinkageError and the start, postCreate, resume, visible sequence. That catch also suits a second attempt in the same process, where a class whose initialisation already failed raises NoClassDefFoundError, itself a LinkageError.

The ending helper includes the wait for the 直播时长 text, with the same pattern as now, and returns the end screen. The first scenario still reads its three figures, 1 1 3, from that screen. The second needs no figures, but it benefits from the wait, because by then the end screen has its answer and the anchor center is opened on a finished live. The row check keeps the date pattern, so the second live's time is verified as well.

Timing needs a little care. Between starting the live and ending it, the second test performs fewer steps than the first, and some taps in the app are probably ignored if they come within a second of a previous one. I pause for a second before ending the live. That is cheap, and it keeps the test from depending on how quickly the machine logs two people in.

The second test uses its own phone numbers for host and viewer, so that if users do persist between tests, neither of them inherits the first scenario's follow or its finished live. It still has to be checked that no other test uses these numbers. Ending the second live also avoids leaving a room on air for whatever runs next.

What the tests should pin down together is simple: an untouched field sends the offered name, and a typed title replaces it in the request, the channel and the anchor center. The class comment describes only the first story, so it gains a sentence on the second. No check from the existing scenario is dropped or weakened; those that move into helpers keep their conditions, and the upload wait only becomes stricter.

@@ -43,6 +43,7 @@
 import static com.org.weiyilewen.app.TestViews.withText;
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,29 @@
  * and comments from its chat. Back on the host's push screen, a viewer's comment shows in its chat.
  * Ended by the host, the live's end screen shows its entries, follows, interactions and length, and
  * her anchor center lists it with its time.
+ * Another live goes by the name its host types over the one the screen offers: in the request that
+ * makes the room, in the 直播 channel and in her anchor center.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LivePrepareActivityTest {
 
-    @Test
-    public void theRoomIsMadeWatchedAndEnded() throws Exception {
-        PublishSelectActivity publish = PublishBBSTest.chooser("13730000038", ",\"realName\":\"李医生\"");
+    /**
+     * The doctor sets up a live and starts it, under the name the screen offers or, unless it is null,
+     * the one she types over it. Returns what starts the push screen.
+     */
+    private static Intent goOnAir(String phone, String doctor, String typed) throws Exception {
+        PublishSelectActivity publish = PublishBBSTest.chooser(phone, ",\"realName\":\"" + doctor + "\"");
         // The gallery is open to the app; camera and microphone are asked for on the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(publish.findViewById(R.id.ll_publish_live));
         LivePrepareActivity prepare = Robolectric.buildActivity(LivePrepareActivity.class, TestApp.nextStarted()).setup().get();
-        TestApp.runUntil(() -> "李医生的直播".equals(((EditText) prepare.findViewById(R.id.et_live_name)).getText().toString()));
+        EditText name = prepare.findViewById(R.id.et_live_name);
+        TestApp.runUntil(() -> (doctor + "的直播").equals(name.getText().toString()));
+        if (typed != null) {
+            name.setText(typed);
+        }
 
         // The picker refuses taps within 600 ms of the device's boot time, which Robolectric's clock starts at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,9 +86,10 @@
         tap(prepare.findViewById(R.id.rl_cover));
         File cover = File.createTempFile("cover", ".jpg");
         Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Object earlier = TestApp.server().lastRequest(GlobalConstants.POST_FILE); // another live's cover, if any
         Picks.pick(cover);
         // The upload's answer (the cover's link) reaches the screen.
-        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.POST_FILE) != null
+        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.POST_FILE) != earlier
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         tap(prepare.findViewById(R.id.ck_protocol));
@@ -91,6 +102,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent push = shadowOf(prepare).getNextStartedActivity();
         assertEquals(LivePushActivity.class.getName(), push.getComponent().getClassName());
+        return push;
+    }
+
+    @Test
+    public void theRoomIsMadeWatchedAndEnded() throws Exception {
+        Intent push = goOnAir("13730000038", "李医生", null);
         String body = TestApp.server().lastRequest(GlobalConstants.LIVE_GET_PUSH_URL).getBody().readUtf8();
         assertTrue(body.contains("\"roomName\":\"李医生的直播\"") && body.contains("/files/"));
         String room = push.getStringExtra("live_id");
@@ -125,6 +142,46 @@
 
         // The host comes back: her push screen is up, and its chat shows what the viewer says next.
         TestApp.login("13730000038");
+        ActivityController<LivePushActivity> pushing = pushScreen(push);
+        V2TIMManager.runAs(viewer, () -> { // back in the room, on her own phone
+            V2TIMManager.getInstance().joinGroup(room, "", null);
+            V2TIMManager.getInstance().sendGroupTextMessage("还要复查吗？", room, V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
+        });
+        TestApp.runUntil(() -> shows(pushing.get(), viewer + "：还要复查吗？"));
+        // She ends it (结束直播, confirmed): the end screen shows the room's figures and how long it ran.
+        LiveFinishActivity end = endLive(pushing.get());
+        assertEquals("1 1 3", ((TextView) end.findViewById(R.id.tv_enter_num)).getText() + " " + ((TextView) end.findViewById(R.id.tv_fans_num)).getText()
+                + " " + ((TextView) end.findViewById(R.id.tv_zan_num)).getText());
+        // Her anchor center lists it with the time it was made.
+        assertListedWithTime("李医生的直播");
+    }
+
+    @Test
+    public void theRoomGoesByTheNameSheTypes() throws Exception {
+        String typed = "术后护理答疑";
+        Intent push = goOnAir("13730001038", "值班医生", typed);
+        // The server is asked for a room of her name, with the cover; the offered name is gone.
+        String body = TestApp.server().lastRequest(GlobalConstants.LIVE_GET_PUSH_URL).getBody().readUtf8();
+        assertTrue(body.contains("\"roomName\":\"" + typed + "\"") && body.contains("/files/"));
+        assertFalse(body.contains("值班医生的直播"));
+
+        // A viewer finds it under that name in the 直播 channel.
+        seedChannel("直播", "LIVE");
+        TestApp.login("13730001039");
+        MainActivity main = startMain();
+        TestApp.runUntil(() -> shows(main, typed) && shows(main, "直播中") && shows(main, "值班医生"));
+        assertFalse(shows(main, "值班医生的直播"));
+
+        // The host ends it, and her anchor center lists it under that name too.
+        TestApp.login("13730001038");
+        ActivityController<LivePushActivity> pushing = pushScreen(push);
+        Thread.sleep(1000); // a guarded tap is dropped within a second of the last one, which starting the live may be
+        endLive(pushing.get());
+        assertListedWithTime(typed);
+    }
+
+    /** The host's push screen, shown as far as it goes without the device's native library. */
+    private static ActivityController<LivePushActivity> pushScreen(Intent push) {
         ActivityController<LivePushActivity> pushing = Robolectric.buildActivity(LivePushActivity.class, push);
         try {
             pushing.setup();
@@ -132,22 +189,23 @@
             // the pusher's start, as the class comment says; the screen is shown without it
             pushing.start().postCreate(null).resume().visible();
         }
-        V2TIMManager.runAs(viewer, () -> { // back in the room, on her own phone
-            V2TIMManager.getInstance().joinGroup(room, "", null);
-            V2TIMManager.getInstance().sendGroupTextMessage("还要复查吗？", room, V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
-        });
-        TestApp.runUntil(() -> shows(pushing.get(), viewer + "：还要复查吗？"));
-        // She ends it (结束直播, confirmed): the end screen shows the room's figures and how long it ran.
-        tap(pushing.get().findViewById(R.id.tv_finish));
+        return pushing;
+    }
+
+    /** Ends the live from its push screen; the end screen is back once it shows how long the live ran. */
+    private static LiveFinishActivity endLive(LivePushActivity live) throws Exception {
+        tap(live.findViewById(R.id.tv_finish));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_stop));
         LiveFinishActivity end = Robolectric.buildActivity(LiveFinishActivity.class, TestApp.nextStarted()).setup().get();
         TextView length = end.findViewById(R.id.tv_time);
         TestApp.runUntil(() -> length.getText().toString().matches("直播时长 \\d+(秒|分钟)"));
-        assertEquals("1 1 3", ((TextView) end.findViewById(R.id.tv_enter_num)).getText() + " " + ((TextView) end.findViewById(R.id.tv_fans_num)).getText()
-                + " " + ((TextView) end.findViewById(R.id.tv_zan_num)).getText());
-        // Her anchor center lists it with the time it was made.
+        return end;
+    }
+
+    /** The anchor center of the host logged in has a live of this name, with the time it was made. */
+    private static void assertListedWithTime(String name) throws Exception {
         AnchorCenterActivity center = Robolectric.buildActivity(AnchorCenterActivity.class, new MineTab().tap(R.id.ll_live_center)).setup().get();
-        View made = Rows.withText(center.findViewById(R.id.rv_live), R.id.tv_name, "李医生的直播");
+        View made = Rows.withText(center.findViewById(R.id.rv_live), R.id.tv_name, name);
         assertTrue(((TextView) made.findViewById(R.id.tv_info)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 }
